A listener registered through addTouchListener hears nothing until touch exploration next changes. If touch exploration is already on when a screen registers, its listener still assumes the default, and the screen behaves wrongly for the people who rely on the feature. Callers have to query the manager themselves and duplicate their handling.

Let a caller ask, by passing true as a third argument after the manager and the listener, to be told the current state as part of registering. Calls with only two arguments must behave as they do today, and nothing may be reported when nothing was registered.

Today addTouchListener takes the AccessibilityManager from args[0] and the ExplorationStateListener from args[1]. It wraps the listener in a TouchExplorationAdapter and returns whatever the manager's add method answers. If SDK_INT is below 19 or the listener is null, it returns false and registers nothing. That is all it does, so the listener learns about touch exploration only when the platform next announces a change.

The gap comes from what the platform call means: it subscribes to changes and does not replay the present value. Take a device on API 30 where touch exploration is already enabled, and a call with a manager and a listener. The present lines return the manager's result, normally true, and the listener gets no call. If the user never toggles the setting, the listener never finds out it is on. A caller can read isTouchExplorationEnabled itself, but then it needs a second path into the same handling code, and it is easy to forget.

I want this to be opt-in. Always reporting the state would be simpler, but it would give every existing two-argument caller a callback it does not get now, and some of them probably query the manager already. The method takes Object varargs, so an optional third element fits the way it is already called. I read it only when args is long enough, and only Boolean.TRUE counts. A missing element, a null or a false all mean the behaviour of today, and a value of another type is ignored rather than failing a cast.

The value should go to the listener by the same route as later changes. I don't want to call ExplorationStateListener directly, because the adapter's job is to translate between the two types. The adapter is already accepted by the manager's add method, so it is a TouchExplorationStateChangeListener, and I can call onTouchExplorationStateChanged on it. Initial and later reports then pass through the same translation. It also means building the adapter once and holding it in a variable or parameter, where the present expression creates it inline and drops the reference.

Order matters. If I read the state first and registered afterwards, a change falling between the two steps would be lost, and the listener would be left with a stale value. Registering first and then reading closes that hole: at worst the same value arrives twice, which a state listener should tolerate. The report is made only when the manager's add method returns true, so a refused registration does not produce a lone callback that suggests a live subscription.

Threading deserves a sentence in the documentation. The report runs synchronously on the calling thread, before the method returns, whereas the platform normally delivers changes on the main thread. Called from the main thread, the two cannot interleave. Called from a worker, a change could be delivered between the read and the report, and the older value would arrive last. Posting the report to a handler would avoid that, but the listener would then still be uninformed when the method returns, which is much of what the caller wants. I prefer the synchronous form, with the advice to ask for it on the main thread.

With the new lines, the API 30 example behaves as follows. Manager, listener and true, with touch exploration on, gives one callback carrying true and then the manager's result. With touch exploration off, the callback carries false, which is still useful because it confirms the state instead of leaving it assumed. Manager and listener alone gives no immediate callback and the same result as now. On API 18, or with a null listener, the answer is false whatever the third argument says, and the manager is not touched.

I turn the conditional expression into an early return of false followed by the registration, since the extra step no longer sits well inside one expression. The condition is the exact negation of the present one: below 19 or null, against at least 19 and not null. The result is still a boxed Boolean in both of these branches. If a listener throws while handling the initial report, the exception reaches the caller with the registration already in place; I would leave that alone, because swallowing it would hide a fault in the listener. The comments on the class and on the method also need to mention the option.

A test should use a manager stub that records calls. It should pin down that two arguments, a null third argument and a false one all cause no immediate callback, that true causes exactly one carrying the manager's current value, and that the add call comes before the state is read. It should also cover an add method that returns false, where no callback may follow, and a null listener together with true, where the answer is false and nothing is registered.

@@ -3,17 +3,25 @@
  * value on to a RequestBuilder6; with a null value it builds a message and throws the exception
  * ExceptionFactory3 makes from the method, the count and that message. Other ids go to
  * AbstractDelegate2. A static helper registers a touch-exploration listener with an
- * AccessibilityManager.
+ * AccessibilityManager and, when the caller asks for it, reports the current state to that
+ * listener straight away.
  */
 package app.core;
 
 import android.os.Build;
 import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityManager.TouchExplorationStateChangeListener;
 
 import java.lang.reflect.Method;
 
 @KeepMarker4
 public final class ReflectiveCallback extends AbstractDelegate2<Object> {
+
+    /**
+     * Position, among the arguments of addTouchListener, of the optional Boolean that asks for the
+     * current state to be reported on registration.
+     */
+    private static final int REPORT_CURRENT_ARG = 2;
 
     public final Method method;
     public final int paramCount;
@@ -27,6 +35,12 @@
     /**
      * On API 19 and later returns the manager's result for the added listener; on older releases
      * or for a null listener nothing is registered and false comes back.
+     *
+     * <p>The arguments are the manager, the listener and, optionally, a Boolean. When that Boolean
+     * is true, a listener that was added is also told whether touch exploration is on at present,
+     * before this method returns. The report runs on the calling thread, so ask for it on the main
+     * thread to keep it in order with later changes. Without the Boolean, or with null or false,
+     * the listener hears of changes only.
      */
     public static Object addTouchListener(int id, Object... args) {
         switch (id % (0x4f9f5f50 ^ KeyState.key())) {
@@ -34,12 +48,39 @@
                 AccessibilityManager manager = (AccessibilityManager) args[0];
                 ExplorationStateListener listener = (ExplorationStateListener) args[1];
 
+                if (Build.VERSION.SDK_INT < 19 || listener == null) {
+                    return false;
+                }
                 // The adapter wraps the app listener in the platform listener type the manager
                 // takes.
-                return Build.VERSION.SDK_INT >= 19 && listener != null ? manager.addTouchExplorationStateChangeListener(new TouchExplorationAdapter(listener)) : false;
+                return registerTouchAdapter(manager, new TouchExplorationAdapter(listener),
+                        wantsCurrentState(args));
             default:
                 return null;
         }
+    }
+
+    /**
+     * Tells whether the optional argument is present and true.
+     */
+    private static boolean wantsCurrentState(Object[] args) {
+        return args.length > REPORT_CURRENT_ARG
+                && Boolean.TRUE.equals(args[REPORT_CURRENT_ARG]);
+    }
+
+    /**
+     * Adds the adapter to the manager and, if asked, passes the current state through it. Returns
+     * the manager's result.
+     */
+    private static boolean registerTouchAdapter(AccessibilityManager manager,
+            TouchExplorationStateChangeListener adapter, boolean reportCurrent) {
+        boolean added = manager.addTouchExplorationStateChangeListener(adapter);
+        if (added && reportCurrent) {
+            // The state is read after the adapter is added, so a change in between may be
+            // reported twice but is never missed.
+            adapter.onTouchExplorationStateChanged(manager.isTouchExplorationEnabled());
+        }
+        return added;
     }
 
     private Object dispatchCore(final int id, final Object... args) {
